When the screen is rotated, or the activity is otherwise recreated, the article on target markets jumps back to the top and the reader has to find their place again. The screen keeps no state, so every recreation reloads the page from scratch. The reading position should survive recreation: after a rotation, the reader should land at roughly the same point in the article, even though the text reflows to a new width. A fresh visit should still start at the top and behave exactly as it does today. The banner ad may still reload.

Today onCreate inflates the layout, requests an ad, formats the article into the page template and hands the result to the WebView through loadDataWithBaseURL. The WebView is a local variable in onCreate, and the class has no fields. Nothing ever writes to the instance state bundle, so when the system recreates the activity, for example on rotation, the page is built again and shown from its first line. For a long justified article on a phone, that is the case where losing your place hurts most.

The fix is to save the scroll position in onSaveInstanceState and apply it again after the page has loaded in the new instance. For that, the WebView has to outlive onCreate, so I turn the local into a field named webview. The assignment in onCreate then uses the field, and the setBackgroundColor and loadDataWithBaseURL calls that follow work unchanged.

I could save the raw getScrollY value. But rotation changes the width, the justified text reflows, and the same pixel offset then points somewhere else in the article. So I save a fraction instead: the scroll offset divided by the content height in screen pixels. getContentHeight reports CSS pixels. Multiplying by the display density gives an approximate pixel height at the default zoom. That is close enough for "roughly the same place", and it avoids the deprecated getScale. A small helper, contentHeightPx, does that arithmetic so saving and restoring use the same measure. The fraction goes into the bundle under a private key constant.

Restoring cannot happen right after loadDataWithBaseURL, because the content has no height yet. I attach a WebViewClient whose onPageFinished posts a Runnable that calls scrollTo with the fraction times the new content height. Posting gives layout one more pass before the scroll. Even so, on some WebView versions onPageFinished probably fires a little before the final height is known, so the landing point is approximate, not exact. I only install the client when a fraction greater than zero was restored. A fresh start therefore keeps the default client and behaves exactly as now. Setting a client would change how link clicks are handled, but the article has no anchors, so that has no visible effect.

There are a few edge cases. If the state is saved before the page has any height, contentHeightPx returns 0, nothing is stored, and the new instance starts at the top as today. A reader at the very top saves 0, which also takes the fresh-start path. The fraction cannot reach 1, because the scroll offset stays below the content height. A null savedInstanceState on first launch gives a fraction of 0.

The banner ad is still requested on every recreation, as the task allows. The file's header comment says no state is kept, and the class comment says the class has no fields. Both become false, so I rewrite them to mention the saved scroll position and the WebView field. MainActivity starts this activity with a plain Intent and no extras, which the change does not affect.

Here is an example on a density-2 screen. The reader is scrolled to 900 pixels in portrait, and the content is 600 CSS pixels tall, or 1200 screen pixels. Today, rotating shows offset 0. With the change, the saved fraction is 900 / 1200 = 0.75. In landscape the text is wider and the content shrinks to, say, 400 CSS pixels, or 800 screen pixels. The restore then scrolls to round(0.75 × 800) = 600, which is the same relative point in the article. A reader who never scrolled saves 0.0 and sees the top, just as today.

A test should rotate an instrumented activity after scrolling partway and check that getScrollY afterwards is non-zero and near the saved fraction of the new height. It should also check that a first launch leaves the default WebViewClient in place and starts at offset 0.

@@ -2,8 +2,8 @@
  * Displays one fixed article on choosing target markets as justified HTML in a WebView, alongside
  * a banner ad. Everything happens in onCreate: it inflates the shared webview layout, builds an ad
  * request and sends it to the AdView, then wraps the article text in a page template and loads it
- * into the WebView. No state is kept, so each recreation of the activity rebuilds the page and
- * requests a new ad.
+ * into the WebView. Each recreation of the activity rebuilds the page and requests a new ad, but
+ * the reader's scroll position is saved with the instance state and restored once the page loads.
  */
 package com.zallalio.marketingmanagement;
 
@@ -11,14 +11,36 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Has no fields; both views come from the layout and are found by id after inflation.
+ * Keeps a reference to the WebView so its reading position can be saved; both views come from
+ * the layout and are found by id after inflation.
  */
 public class TargetMarkets extends Activity {
+
+	// Bundle key for how far down the article the reader was, as a fraction of its height.
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+	private WebView webview;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float height = contentHeightPx(webview);
+		if (height > 0f) {
+			outState.putFloat(STATE_SCROLL_FRACTION, webview.getScrollY() / height);
+		}
+	}
+
+	// getContentHeight is in CSS pixels; scaling by density gives the approximate height in
+	// screen pixels at the default zoom.
+	private float contentHeightPx(WebView view) {
+		return view.getContentHeight() * getResources().getDisplayMetrics().density;
+	}
 
 	
 	@Override
@@ -59,7 +81,25 @@
         		"And try to sell to users," +
         		"not buyers."+
         		"<html>";
-        WebView webview=(WebView) findViewById(R.id.webView1);
+        webview=(WebView) findViewById(R.id.webView1);
+        // A fraction saved by onSaveInstanceState means this is a recreation; scroll back to the
+        // same point once the page is laid out. Fresh starts keep the default client.
+        final float savedFraction = savedInstanceState == null ? 0f
+        		: savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        if (savedFraction > 0f) {
+        	webview.setWebViewClient(new WebViewClient() {
+        		@Override
+        		public void onPageFinished(final WebView view, String url) {
+        			super.onPageFinished(view, url);
+        			view.post(new Runnable() {
+        				@Override
+        				public void run() {
+        					view.scrollTo(0, Math.round(savedFraction * contentHeightPx(view)));
+        				}
+        			});
+        		}
+        	});
+        }
         
         webview.setBackgroundColor(Color.argb(0, 94, 69, 60));
         webview.loadDataWithBaseURL(null, String.format(string,myData), "text/html", "utf-8", null);
